The private multipart writer carries two copies of the same framing logic. Browser-compatible and strict modes each have their own loop over the parts and their own closing boundary, and they differ only in which header lines a part gets. The writer also takes its charset from the field `i` but its layout from the mode it is given, so one call can mix the two. I want one shared path for the part framing and the closing boundary, with the mode deciding both charset and layout. The bytes written for either mode must stay exactly as they are today.

The private writer `a(d mode, OutputStream, boolean)` runs in two stages today. First it looks up the Content-Type header and picks a charset with `switch (this.i)`: `e.a` for STRICT, and the header's charset or ISO-8859-1 for BROWSER_COMPATIBLE. Then it switches on `mode` to choose a layout. Each layout branch has its own full copy of the per-part loop. That loop writes `--`, the boundary, CRLF, the header lines, a blank CRLF, the content when `writeContent` is set, and a closing CRLF. Each branch then writes its own closing boundary: `--`, boundary, `--`, CRLF.

The two copies are the same except for one step, the header lines. The browser branch rebuilds a single "name: value" line from the part's Content-Disposition header and encodes it in the chosen charset. The strict branch writes every header of the part, using the cached `a_2` buffer directly when it has one and the byte array otherwise. Everything around that step is the same CRLF-and-boundary framing. Any future fix to the framing has to be made twice, and the copies already differ in small ways. For example, the browser copy puts its "Write content" comment above the blank CRLF rather than above the content.

The second weakness is the split between `this.i` and `mode`. The method's own comment says the charset follows field `i` and the layout follows `mode`. Nothing in the signature stops these from differing. A call with BROWSER_COMPATIBLE while `i` is STRICT would produce the browser layout with the strict charset `e.a`. Browser mode never writes out in that combination. Both callers, the length calculation `a()` and the streaming `a(OutputStream)`, pass `this.i`, so the mix cannot happen through them today. But the parameter suggests a choice that the method only half honours.

I want a single part-writing routine that both modes call, with the mode deciding only the header step. I also want the charset switch to read `mode` instead of `this.i`. After that, the method's behaviour depends only on its arguments and the entity's parts, headers, preamble and epilogue, and the comment can honestly say that charset and layout both follow `mode`.

The code suggests a few possible shapes. One is to merge both branches into a single loop inside the writer and guard the preamble and epilogue with `mode == d.STRICT`. That would mean re-indenting the whole strict branch, the lazy `d_2` and `f` loading included, and rewriting most of the method to gain very little. The other is to keep the outer `switch (mode)` as it is, since it already states that only strict mode has a preamble and epilogue, and move the loop plus closing boundary into a new private static method. Each case then calls that method. I take the second shape. The preamble and epilogue code stays untouched at its current indentation, and the outer switch keeps its existing comment, which is still accurate.

The new method, `writeParts`, takes the mode, the parts list, the chosen charset, the encoded boundary, the stream and the `writeContent` flag. It can be static because it uses only the static `g_3` and `h` buffers and the static `a(a_2, OutputStream)` and `a(Charset, String)` helpers. Inside the loop, a `switch (mode)` with exactly two cases picks the header step. The BROWSER_COMPATIBLE case writes the rebuilt Content-Disposition line and a CRLF. The STRICT case runs the existing header loop unchanged. Around that switch, the framing is written once: `--`, boundary and CRLF before the headers; then a CRLF, the content when `writeContent` is set, and a CRLF after. After the loop comes the closing boundary.

I need to confirm that the byte order is the same for both modes. In the old browser branch each part writes `h`, boundary, `g_3`, the disposition line, `g_3`, then `g_3`, the optional content, and `g_3`. In the new routine the browser case writes the disposition line and `g_3` between the leading `g_3` and the blank `g_3`, so the sequence is identical. The strict case writes each header followed by `g_3`, exactly as before. Both old branches ended with the same four writes for the closing boundary, which the routine now writes once. The strict branch still writes the preamble before calling `writeParts` and the epilogue after it, so strict output keeps its order.

Here is a concrete case. Take boundary "B", strict mode, no preamble or epilogue, and one part whose only header is `Content-Disposition: form-data; name="x"` with content "abc". Both the old and new code produce `--B`, CRLF, that header line, CRLF, CRLF, `abc`, CRLF, `--B--`, CRLF. In browser mode with the same part, the header line is rebuilt from `a()` and `b()` of the disposition header, giving the same sequence. The only difference is that the header line is encoded in the Content-Type charset or ISO-8859-1. The length calculation still runs the writer with `writeContent` false. For this part it counts every byte except "abc", and adds the declared body length of 3 to that.

The mismatched case does change. A call with mode BROWSER_COMPATIBLE while `i` is STRICT used to encode the boundary and the rebuilt Content-Disposition line with `e.a`. Now it uses the Content-Type header's charset, or ISO-8859-1 when that gives none. That is the encoding browser mode already uses when `i` and `mode` agree. No caller passes anything other than `this.i`, so the length, the streamed body and the `a(d)` setter all behave exactly as before for every real call.

Some edge cases stay the same. If a part has no Content-Disposition header, the browser case still dereferences a null header and throws, just as the old branch did; this work is not meant to change that. A null mode still fails at the first `switch (mode)` in the writer. Before, it would have failed at the second switch, after the charset switch had read `this.i`. Callers never pass null, so this is not observable. The helper's inner switch keeps only the two known cases, matching the outer one.

Some comments need updating. The comment at the top of the writer, which says the charset follows `i`, becomes false, so it now says both follow `mode`. The comments that described header handling inside each branch move into the new method's Javadoc, which describes the browser rebuild and the strict header loop with the same wording as before. The "Write closing boundary" and "Write content" comments move into the shared routine. The class-level comment about boundary, headers, blank line, content and closing boundary stays accurate.

The `stringCharset` local is passed into the helper because the browser case needs it to encode the rebuilt header. The strict case ignores it, since its headers already hold their own bytes. The boundary is encoded once in the writer, as before, and handed to the helper rather than recomputed. `parts` is already the unmodifiable view of `a` that the writer creates, so the helper receives that same view.

Tests should pin down the exact bytes for both modes, with at least two parts and a part with several headers, and compare them to the current output. They should check that the value of `a()` equals the length actually written by `a(OutputStream)` for bodies with known lengths. They should run strict mode with a non-empty preamble and epilogue, to confirm those still surround the parts. Finally, one test should cover browser mode with a Content-Type charset set, so the charset now follows the mode argument.

@@ -62,13 +62,13 @@
 	private void a( d mode,
             final OutputStream outstream, final boolean writeContent) throws IOException {
             
-        // Charset choice follows field i, and the layout follows mode; the callers shown pass i
-        // for both.
+        // Both the charset and the layout follow mode, so a dry run and a real run given the
+        // same mode agree byte for byte; the callers pass i.
         final List parts = Collections.unmodifiableList(a);
 
         org.a.c.a.c.h contentType = (org.a.c.a.c.h) b_3.a.a("Content-Type");
         Charset stringCharset = null;
-        switch (this.i) {
+        switch (mode) {
         case STRICT:
             stringCharset = e.a;
             break;
@@ -90,28 +90,7 @@
         switch (mode) {
         case BROWSER_COMPATIBLE:
             // Write body parts
-            for (int i = 0; i < parts.size(); i++) {
-                org.a.c.a.d.d part = (org.a.c.a.d.c) parts.get(i);
-                a(h, outstream);
-                a(boundary, outstream);
-                a(g_3, outstream);
-
-                // The header is rebuilt as "name: value" and encoded in the chosen charset.
-                org.a.c.a.e.a_2 header = part.a.a("Content-Disposition");
-                a(a(stringCharset, header.a() + ": " + header.b()), outstream);
-                a(g_3, outstream);
-
-                // Write content
-                a(g_3, outstream);
-                if (writeContent) {
-                    org.a.c.a.d.g.a.a(part.b, outstream);
-                }
-                a(g_3, outstream);
-            }
-            a(h, outstream);
-            a(boundary, outstream);
-            a(h, outstream);
-            a(g_3, outstream);
+            writeParts(mode, parts, stringCharset, boundary, outstream, writeContent);
             break;
         case STRICT:
           
@@ -126,13 +105,42 @@
                 a(g_3, outstream);
             }
                 
-            for (int i = 0; i < parts.size(); i++) {
-                org.a.c.a.d.d part = (org.a.c.a.d.c) parts.get(i);
-                a(h, outstream);
-                a(boundary, outstream);
+            writeParts(mode, parts, stringCharset, boundary, outstream, writeContent);
+            
+            if (this.f == null) {
+                this.f = org.a.c.a.f.e.a(e_2);
+            }
+            final String epilogue = this.f;
+            if (epilogue != null && epilogue.length() != 0) {
+                a(a(stringCharset, epilogue), outstream);
                 a(g_3, outstream);
-                // Every header of the part is written, using its cached buffer directly when it is
-                // an a_2 and its byte array otherwise.
+            }
+            break;
+        }
+    }
+
+	/**
+	 * Writes every part, each framed by a dash-dash boundary line, its header lines, a blank line,
+	 * its content (only if writeContent is set) and a CRLF, and then the closing boundary. Browser
+	 * mode rebuilds only each part's Content-Disposition line as "name: value" in the chosen
+	 * charset; strict mode writes every header, using its cached buffer directly when it is an
+	 * a_2 and its byte array otherwise.
+	 */
+	private static void writeParts(final d mode, final List parts, final Charset stringCharset,
+            final org.a.c.a.f.a_2 boundary, final OutputStream outstream,
+            final boolean writeContent) throws IOException {
+        for (int i = 0; i < parts.size(); i++) {
+            org.a.c.a.d.d part = (org.a.c.a.d.c) parts.get(i);
+            a(h, outstream);
+            a(boundary, outstream);
+            a(g_3, outstream);
+            switch (mode) {
+            case BROWSER_COMPATIBLE:
+                org.a.c.a.e.a_2 disposition = part.a.a("Content-Disposition");
+                a(a(stringCharset, disposition.a() + ": " + disposition.b()), outstream);
+                a(g_3, outstream);
+                break;
+            case STRICT:
                 for (org.a.c.a.e.a_2 header : (List<org.a.c.a.e.a_2>) part.a.a()) {
                     final org.a.c.a.f.b headerBuffer = header.c();
                     
@@ -143,29 +151,20 @@
                     }
                     a(g_3, outstream);
                 }
-                a(g_3, outstream);
-                // Write content
-                if (writeContent) {
-                    org.a.c.a.d.g.a.a(part.b, outstream);
-                }
-                a(g_3, outstream);
-            }
-            // Write closing boundary
-            a(h, outstream);
-            a(boundary, outstream);
-            a(h, outstream);
+                break;
+            }
             a(g_3, outstream);
-            
-            if (this.f == null) {
-                this.f = org.a.c.a.f.e.a(e_2);
-            }
-            final String epilogue = this.f;
-            if (epilogue != null && epilogue.length() != 0) {
-                a(a(stringCharset, epilogue), outstream);
-                a(g_3, outstream);
-            }
-            break;
-        }
+            // Write content
+            if (writeContent) {
+                org.a.c.a.d.g.a.a(part.b, outstream);
+            }
+            a(g_3, outstream);
+        }
+        // Write closing boundary
+        a(h, outstream);
+        a(boundary, outstream);
+        a(h, outstream);
+        a(g_3, outstream);
     }
 
     private static void a(final org.a.c.a.f.a_2 buffer, final OutputStream out) throws IOException {
